The integer lookup in the manifest meta-data helper silently gives "0" whenever the entry exists but Bundle does not hold it as an int. This happens when the value reaches the Bundle as text or as a float. An ad spot number read this way quietly becomes spot 0 instead of failing or being read correctly. A string that holds a whole number should be read as that number. Any other non-integer value should fail loudly with a clear message. The three getters also repeat the same two-step lookup almost line for line, so this fix should not have to be made three times.

Each of the three getters builds a ComponentName from the package name and the runtime class of the context. Each asks the PackageManager for that activity's meta-data and then falls back to the application's meta-data. If both fail, each throws IllegalStateException with the message "AndroidManifest.xmlに" + key + "を設定してください". The bodies are nearly identical. They differ in two things: the test for whether a value is present (containsKey for int and boolean, a non-empty string for getString) and how the value is read. The class header comment says as much: all three repeat the lookup and differ only in those two points.

The real weakness is in getInt. Once containsKey is true, it calls bundle.getInt(key) and returns String.valueOf of the result. Bundle.getInt does not convert. If the stored object is not an Integer it returns 0, so the method returns "0" as if that were the configured value. The existing comment says so: a key that holds a string gives "0" rather than falling through. For callers that read ad spot numbers, such as "AdstirSpotNo" and "枠ID", a silent 0 is about the worst outcome. The app keeps running and asks for a spot that was never configured.

The behaviour I want is this. If the entry is an Integer, return its decimal form as today. If the entry is a String holding a whole number, possibly with surrounding spaces, parse it and return the normalised number. Any other value throws an IllegalStateException naming the key and saying an integer is expected: a non-numeric string, a float, or whatever else the manifest tools store. I keep the wording in the style of the existing message: "AndroidManifest.xmlの" + key + "には整数を設定してください". A caller who gets this exception learns that the key exists but is malformed, which the "please set" message would not tell them.

The new failure happens at the level where the key is found. It does not fall through to the application element. This follows getInt's existing rule that containsKey decides presence. A malformed activity-level entry masks the application entry today (it returns "0"), and it still stops the lookup afterwards, only now with an error. Letting a broken activity entry silently defer to the application value would hide the mistake again.

To read the raw value I use Bundle.get(key), which returns the stored Object. Then I branch on instanceof Integer and instanceof String. For strings I call Integer.parseInt on the trimmed text and turn a NumberFormatException into the new IllegalStateException. Both the integer and the string path return String.valueOf of an int, so the return type and form callers see stay the same.

Two examples. Suppose an activity entry "AdstirSpotNo" holds the integer 5. The present lines return "5", and so do the new lines: the Integer branch gives String.valueOf(5). Now suppose the entry holds the string " 018 ". Today containsKey is true, getInt gives 0, and the method returns "0". With the new lines the String branch trims to "018", parses 18, and returns "18". A value "abc" or a Float 1.5 also returns "0" today. Both will throw "AndroidManifest.xmlのAdstirSpotNoには整数を設定してください".

If I only patched getInt, I would leave three copies of the lookup. The next change to the lookup rules would again have to be made three times and kept in step by hand. So I also pull the two-step lookup into one private generic method. It takes a small private reader interface. The reader returns the value when the bundle holds a usable one, or null to mean "not here, keep looking". That one null contract captures both notions of presence the getters use. The int and boolean readers return null when containsKey is false. The string reader returns null when StringUtil.isNotEmpty rejects the value. That keeps getString's rule that a missing key, a non-string, or a blank of half- or full-width spaces all count as empty and fall through.

I keep the reader as an anonymous inner class rather than passing a type tag and switching on it inside the lookup. A type switch would put every getter's reading rule back into one method. That is exactly the tangle that makes the int fix awkward. The reader's method parameter gets a different name from the enclosing key so nothing is shadowed.

getBoolean's anonymous reader needs defaultValue, so that parameter becomes final. This changes only the source of the method. Callers compile and behave as before. The reader returns Boolean.valueOf(bundle.getBoolean(name, defaultValue)) when the key is present, and the method unboxes the result. Its rules stay: a present non-boolean gives defaultValue, and a key missing from both places throws.

The helper keeps the exception handling of the old bodies. A NameNotFoundException at the activity step is swallowed, one at the application step throws the "please set" message, and so does reaching the end. I pull that message into one factory method so its text is written once and stays character for character the same. Exceptions thrown by a reader pass straight through the try blocks, since they only catch NameNotFoundException. That is how the new integer error escapes from the activity step. The comments about the context's runtime class and about a missing package sharing the missing-key message move into the helper with the code they describe.

A few comments would become false, so I update them. The class header no longer says the getters repeat the lookup. The getInt comment about returning "0" for a string is replaced by one describing parsing and the new error. The getInt javadoc now mentions that text entries are parsed as integers.

Edge cases. A key whose stored value is null would have given "0". It now counts as a non-integer, since neither instanceof check matches. That seems right, and it is unlikely to happen with manifest data anyway. A string holding a number outside the int range fails in parseInt and now gets the integer error instead of "0". Known callers store plain integers such as 1 or 5, so they keep getting the same strings.

A test should pin down both sides. Integer entries at activity and application level still return "1" and "5". A string entry such as " 018 " returns "18". A non-numeric string or a float entry throws IllegalStateException with the integer message rather than returning "0". A key absent from both places still throws the original "please set" message. getString should still fall through past a blank activity value to the application value, and getBoolean should still give defaultValue for a present non-boolean.

@@ -1,8 +1,8 @@
 /*
  * Reads a manifest meta-data value by key. It looks first at the activity whose class is the
  * runtime class of the given context, then at the application element. If neither holds a usable
- * value, it throws IllegalStateException. All three getters repeat this two-step lookup and differ
- * only in how they read the Bundle and what counts as present. A NameNotFoundException at the
+ * value, it throws IllegalStateException. The two-step lookup is written once; each getter only
+ * supplies how it reads the Bundle and what counts as present. A NameNotFoundException at the
  * activity step is ignored, while one at the application step throws the same exception as a
  * missing key.
  */
@@ -28,52 +28,34 @@
 	 *            呼び出し元のContext
 	 * @param key
 	 *            <meta-data android:name="アプリID" android:value="18"/> なら
-	 *            "アプリID"
+	 *            "アプリID"。文字列として格納された値は整数として解釈する。
 	 * @return AndroidManifest.xml に設定された値
 	 */
 	public static String getInt(Context context, String key) {
-		String packageName = context.getPackageName();
-		// The context's runtime class is taken as the activity class. When the context is not a
-		// declared activity, such as an Application, the lookup below throws NameNotFoundException
-		// and control falls through to the application step.
-		String className = context.getClass().getName();
-		PackageManager manager = context.getPackageManager();
-
-		// 1. Activity より設定情報を取得する。
-		try {
-			ComponentName cName = new ComponentName(packageName, className);
-			ActivityInfo info = manager.getActivityInfo(cName,
-					PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			if (bundle != null && bundle.containsKey(key)) {
-				// A meta-data value such as "18" is stored as an integer, so this returns "18". If
-				// the key holds a string instead, Bundle.getInt gives 0 and the method returns "0"
-				// rather than falling through.
-				int value = bundle.getInt(key);
-				return String.valueOf(value);
+		return lookup(context, key, new ValueReader<String>() {
+			@Override
+			public String read(Bundle bundle, String name) {
+				if (!bundle.containsKey(name)) {
+					return null;
+				}
+				// A meta-data value such as "18" is stored as an integer, so this returns "18". A
+				// value stored as a string is parsed, so " 018 " returns "18". Anything else, such
+				// as "abc" or a float, throws here instead of returning "0" or falling through.
+				Object value = bundle.get(name);
+				if (value instanceof Integer) {
+					return String.valueOf(((Integer) value).intValue());
+				}
+				if (value instanceof String) {
+					try {
+						return String.valueOf(Integer.parseInt(((String) value)
+								.trim()));
+					} catch (NumberFormatException e) {
+						throw notInteger(name);
+					}
+				}
+				throw notInteger(name);
 			}
-		} catch (NameNotFoundException e) {
-		}
-
-		// 2. Application より設定情報を取得する。
-		try {
-			ApplicationInfo info = manager.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			if (bundle != null && bundle.containsKey(key)) {
-				int value = bundle.getInt(key);
-				return String.valueOf(value);
-			}
-		} catch (NameNotFoundException e) {
-			// Failing to find this app's own package is reported with the same message as a
-			// missing key.
-			throw new IllegalStateException("AndroidManifest.xmlに" + key
-					+ "を設定してください");
-		}
-
-		// 3. それでも設定されていない場合は例外
-		throw new IllegalStateException("AndroidManifest.xmlに" + key
-				+ "を設定してください");
+		});
 	}
 
 	/**
@@ -88,41 +70,19 @@
 	 * @return AndroidManifest.xml に設定された値
 	 */
 	public static boolean getBoolean(Context context, String key,
-			boolean defaultValue) {
-		String packageName = context.getPackageName();
-		String className = context.getClass().getName();
-		PackageManager manager = context.getPackageManager();
-
-		// 1. Activity より設定情報を取得する。
-		try {
-			ComponentName cName = new ComponentName(packageName, className);
-			ActivityInfo info = manager.getActivityInfo(cName,
-					PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			if (bundle != null && bundle.containsKey(key)) {
+			final boolean defaultValue) {
+		Boolean value = lookup(context, key, new ValueReader<Boolean>() {
+			@Override
+			public Boolean read(Bundle bundle, String name) {
+				if (!bundle.containsKey(name)) {
+					return null;
+				}
 				// A key that is present with a non-boolean value gives defaultValue. A key missing
 				// from both places still throws.
-				return bundle.getBoolean(key, defaultValue);
+				return Boolean.valueOf(bundle.getBoolean(name, defaultValue));
 			}
-		} catch (NameNotFoundException e) {
-		}
-
-		// 2. Application より設定情報を取得する。
-		try {
-			ApplicationInfo info = manager.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			if (bundle != null && bundle.containsKey(key)) {
-				return bundle.getBoolean(key, defaultValue);
-			}
-		} catch (NameNotFoundException e) {
-			throw new IllegalStateException("AndroidManifest.xmlに" + key
-					+ "を設定してください");
-		}
-
-		// 3. それでも設定されていない場合は例外
-		throw new IllegalStateException("AndroidManifest.xmlに" + key
-				+ "を設定してください");
+		});
+		return value.booleanValue();
 	}
 
 	/**
@@ -136,7 +96,35 @@
 	 * @return AndroidManifest.xml に設定された値
 	 */
 	public static String getString(Context context, String key) {
+		return lookup(context, key, new ValueReader<String>() {
+			@Override
+			public String read(Bundle bundle, String name) {
+				// There is no containsKey check here. A missing key, a non-string value such as a
+				// manifest number, or a value of only half- or full-width spaces all count as
+				// empty. In each case the lookup moves on, so a key set to " " at both levels
+				// throws rather than returning the blank.
+				String value = bundle.getString(name);
+				return StringUtil.isNotEmpty(value) ? value : null;
+			}
+		});
+	}
+
+	/**
+	 * Bundle から値を読み出す。値が無いとみなす場合は null を返す。
+	 */
+	private interface ValueReader<T> {
+		T read(Bundle bundle, String name);
+	}
+
+	/**
+	 * Activity、Application の順に meta-data を探し、reader が返した値を返す。
+	 */
+	private static <T> T lookup(Context context, String key,
+			ValueReader<T> reader) {
 		String packageName = context.getPackageName();
+		// The context's runtime class is taken as the activity class. When the context is not a
+		// declared activity, such as an Application, the lookup below throws NameNotFoundException
+		// and control falls through to the application step.
 		String className = context.getClass().getName();
 		PackageManager manager = context.getPackageManager();
 
@@ -147,11 +135,8 @@
 					PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
 			if (bundle != null) {
-				// There is no containsKey check here. A missing key, a non-string value such as a
-				// manifest number, or a value of only half- or full-width spaces all count as
-				// empty. In each case the lookup moves on and may end in the exception.
-				String value = bundle.getString(key);
-				if (StringUtil.isNotEmpty(value)) {
+				T value = reader.read(bundle, key);
+				if (value != null) {
 					return value;
 				}
 			}
@@ -164,20 +149,28 @@
 					PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
 			if (bundle != null) {
-				String value = bundle.getString(key);
-				// The same emptiness rule applies, so a key set to " " at both levels throws
-				// rather than returning the blank.
-				if (StringUtil.isNotEmpty(value)) {
+				T value = reader.read(bundle, key);
+				if (value != null) {
 					return value;
 				}
 			}
 		} catch (NameNotFoundException e) {
-			throw new IllegalStateException("AndroidManifest.xmlに" + key
-					+ "を設定してください");
+			// Failing to find this app's own package is reported with the same message as a
+			// missing key.
+			throw notConfigured(key);
 		}
 
 		// 3. それでも設定されていない場合は例外
-		throw new IllegalStateException("AndroidManifest.xmlに" + key
+		throw notConfigured(key);
+	}
+
+	private static IllegalStateException notConfigured(String key) {
+		return new IllegalStateException("AndroidManifest.xmlに" + key
 				+ "を設定してください");
 	}
+
+	private static IllegalStateException notInteger(String key) {
+		return new IllegalStateException("AndroidManifest.xmlの" + key
+				+ "には整数を設定してください");
+	}
 }
